Every sign-in log the me-tab tests put into the store belongs to the signed-in salesman. The streak and "not signed in today" checks therefore pass just as well if the tab counts every user's logs instead of only his own. A colleague signing in on the same days would then lengthen his streak or hide his sign button, and no test would notice. The tests should be able to store logs for another user and show that these never change the streak or the sign button. The file's opening description should mention this too.

signedOn takes a LocalDate and writes one SigninLogs entry whose UserId is always u3162, the salesman that openMeTab logs in as. Every test that builds sign-in history goes through it. As a result, each log the screen can see belongs to the user whose tab is open. The streak test stores today, yesterday and three days ago and expects "连续签到 2 天". The not-signed-in test stores yesterday only and expects tvUnSign to be visible and tvSignDays gone. Both outcomes would be the same if the streak were computed over all logs in the list, whoever wrote them.

That matters because in the real product many salesmen sign in every day. If the streak or the "signed today" decision ever stopped filtering by user, and it probably happens in the request the tab makes or in the server answer it reads, a salesman would be shown as signed in because a colleague was. No present check would catch it.

The smallest way to open this up is to let the tests choose whose log is written. I keep signedOn(LocalDate) exactly as it is for its current callers and make it delegate to a new two-argument form that takes the user id first. One fixed colleague id, u4071, serves as "someone else". A named constant makes the intent readable at each call site and avoids scattering a magic string. The colleague does not need to exist as a user in the store, because a sign-in log is only an entry in the SigninLogs list. I considered writing the JsonObject inline in the tests, but that would repeat the field names and the date format that signedOn already owns.

With that in place I sharpen two existing cases and add one. In the streak test, a colleague's log for the day before yesterday fills exactly the gap that ends u3162's streak. Today, if logs were counted regardless of user, the sequence would be today, yesterday, two days ago and three days ago, a streak of 4. With per-user counting it stays today and yesterday, a streak of 2, so the existing expectation "连续签到 2 天" now also proves the filtering. In the not-signed-in test, a colleague's log for today is added. An unfiltered "signed today" check would hide tvUnSign, while the correct behaviour still shows it and keeps tvSignDays gone.

The new case approaches it from the other side. The user signed in today, and the colleague signed in yesterday and the day before. Counted per user the streak is 1, so tvSignDays should read "连续签到 1 天" and tvUnSign should be GONE. Counted across users it would read 3. This case pins down that other users' logs cannot lengthen a short streak of one's own. The two sharpened cases cover bridging a gap and faking today's sign-in.

One assumption is that the label for a streak of 1 follows the same pattern as the one for 2, with the number between "连续签到" and "天". The existing expectation "连续签到 2 天" suggests a single formatted string, so I rely on that. I use waitFor for the label just as the streak test does, since the answer arrives asynchronously after openMeTab has returned on the profile name.

Nothing else changes. The header comment says sign-in logs are written to server.store before the screen reads them, and I extend that sentence to say that some of them belong to another user so that only the user's own logs are shown to count. The existing comment in the streak test about the missing day before yesterday stays true for u3162, and I add a comment beside the colleague's log to explain why it does not fill the gap.

The hold helper, openMeTab and the other tests stay untouched, so the other test classes that call MeTabTest.hold keep compiling and behaving as they do now. signedOn stays private, and the single-argument form behaves identically, so no existing call changes meaning.

@@ -3,7 +3,9 @@
  * and the push broadcast receiver. openMeTab signs in, builds MainActivity through an
  * ActivityController kept in a field so that tests can drive its lifecycle, switches to the user
  * tab and waits for the profile name. Sign-in logs and comments are written to server.store before
- * the screen reads them, and the dialog and started-activity checks come from SaleHomeTest. hold
+ * the screen reads them; some sign-in logs belong to a colleague, so that the tests show that only
+ * the signed-in user's own logs count. The dialog and started-activity checks come from
+ * SaleHomeTest. hold
  * swaps one server route for a wrapper that blocks until the returned latch is released, which
  * lets a test time an answer against the lifecycle.
  */
@@ -73,12 +75,23 @@
     private MainActivity main;
     private UserFragment me;
 
+    /** Another salesman, whose sign-in logs must never show on u3162's tab. */
+    private static final String COLLEAGUE = "u4071";
+
     /**
      * Each call adds one sign-in log for user u3162, with the date in LocalDate's ISO text form.
      */
     private static void signedOn(LocalDate d) {
+        signedOn("u3162", d);
+    }
+
+    /**
+     * Each call adds one sign-in log for the given user, with the date in LocalDate's ISO text
+     * form.
+     */
+    private static void signedOn(String user, LocalDate d) {
         JsonObject log = new JsonObject();
-        log.addProperty("UserId", "u3162");
+        log.addProperty("UserId", user);
         log.addProperty("SigninDate", d.toString());
         server.store.list("SigninLogs").add(log);
     }
@@ -120,6 +133,9 @@
         // Logs for today and yesterday make a streak of 2; the missing day before yesterday ends
         // it, so the third log is not counted.
         signedOn(today.minusDays(3)); // the streak broke the day before
+        // A colleague's log for the day before yesterday fills the gap only for him, so the streak
+        // stays 2.
+        signedOn(COLLEAGUE, today.minusDays(2));
         openMeTab();
         assertEquals("销售顾问", text(R.id.tvUserType));
         waitFor("the streak", () -> "连续签到 2 天".equals(text(R.id.tvSignDays)));
@@ -167,9 +183,24 @@
     @Test
     public void notSignedInTodayTheMeTabOffersToSign() {
         signedOn(LocalDate.now().minusDays(1));
+        // A colleague signing in today does not count as the user's own sign-in.
+        signedOn(COLLEAGUE, LocalDate.now());
         openMeTab();
         waitFor("the sign button", () -> visibility(R.id.tvUnSign) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.tvSignDays));
+    }
+
+    @Test
+    public void aColleaguesSignInsDoNotLengthenTheStreak() {
+        LocalDate today = LocalDate.now();
+        signedOn(today);
+        // The colleague signed in on the two days before; his logs must not join the user's own
+        // log of today into a streak of 3.
+        signedOn(COLLEAGUE, today.minusDays(1));
+        signedOn(COLLEAGUE, today.minusDays(2));
+        openMeTab();
+        waitFor("the streak", () -> "连续签到 1 天".equals(text(R.id.tvSignDays)));
+        assertEquals(View.GONE, visibility(R.id.tvUnSign));
     }
 
     /** Holds the stand-in's answers on path until the returned latch opens. */
